When deleting a driving-license pass goes wrong, the caller learns too little, and sometimes nothing. If either delete stage throws a runtime exception, it escapes the task and the callback never fires, although the class promises one result per run. A failed local delete reports only "deleteDrivingPass failed", dropping the return code and the fact that the trusteeship record is already gone. The empty-info failure does not say which id was empty and is not logged. Every such failure should reach the callback and the log with a text that explains it, keeping today's wording as the start.

The header comment makes a firm promise: each run reports exactly one callback.fail or callback.success unless the callback is null. The body keeps that promise only while both stages return normally. deleteTrusteeship and deletePass are called bare, so a RuntimeException from either goes straight out through run() and neither callback method is called. One place that uses this class hands the runnable to ThreadPoolFactory.execute, and another builds it from DrivingShowActivity; both pass an OCRCallBack and presumably rely on it to learn that the work is over.

The second weakness is what the failures say. When deletePass returns a non-zero code, the code is compared with 0 and then forgotten: the log gets " deleteDrivingPass failed!" and the callback gets "deleteDrivingPass failed". The comment above the call admits that the trusteeship record is already gone by that point, which is the most important fact for anyone diagnosing the result, yet neither text mentions it. The empty-id branch is similar: one message covers three different situations, and nothing is written to the log there.

I want to catch around each store call separately, not around the whole method. A single outer catch would be shorter, but it would also surround callback.success() and callback.fail(). If success() itself threw, the outer catch would then call fail(), and one run would report two contradictory results. With narrow catches, an exception raised by the callback still propagates as it does now, and exactly one report is attempted. Narrow catches also tell me which stage failed without any extra bookkeeping.

RuntimeException is the right breadth. Neither call is wrapped today, so no checked exception can be coming from them, and an Error such as OutOfMemoryError is not something this task should turn into an ordinary failed delete. The exception is reported by class name only. I leave its message out because it could carry the pass id, and the present log lines only ever include the pass type. The price is that the stack trace is no longer available from an uncaught exception; stage plus exception class is still enough to narrow the search, and a callback that always fires is worth more here.

The state after a throw differs by stage. If deleteTrusteeship throws, I cannot know whether the record went away, so the safe course is the one already taken for a false result: keep the local pass and report failure. The method returns from the catch, so the local delete is never reached. If deletePass throws, the trusteeship delete has already returned true, so the text can state that the record is deleted, exactly as it should for a non-zero code. It says nothing definite about the local pass, since a throw may have come at any point.

The texts change for callers, so I keep each existing message as the prefix and append the detail after it. A callback that shows, logs or prefix-matches the text keeps working. One that compares the whole string for equality would not, and that still has to be checked in the two places that supply a callback, though it is probably not done. The message for a plain false from deleteTrusteeship stays as it is, because it already names its stage and there is no further detail to add.

Take an info object with an empty type identifier and the organization pass id "123". Today the condition fails, the callback receives "deleteDrivingPass drivingDataInfo has empty info", and the log stays silent. Afterwards both receive "deleteDrivingPass drivingDataInfo has empty info : passTypeIdentifier". With both ids empty, the ending is "passTypeIdentifier and organizationPassId". Only the names of the missing ids appear, never the value of the one that is present.

Now take valid ids, a trusteeship delete that returns true, and a deletePass that returns 7. Today the callback gets "deleteDrivingPass failed". Afterwards it gets "deleteDrivingPass failed : local delete returned 7, trusteeship record already deleted". If deletePass throws an IllegalStateException instead, nothing reaches the callback today; afterwards it gets the same prefix, followed by "local delete threw java.lang.IllegalStateException" and the same ending.

Because these failures should give the log and the callback the same text, one small private method does both, which stops the two from drifting apart. It relies on the callback having been checked already, which is true at every point where the ids are in hand. The header and the method comment also need to mention thrown exceptions, since they currently speak only of a delete that fails.

Tests should pin a single fail call, with no success call, for a throw in each stage, and that deletePass is not attempted after the trusteeship stage throws. They should also cover a non-zero code appearing in the text, the three combinations of empty ids, and a 0 result still giving one success. A callback whose success() throws is worth a case too: fail must not follow it.

@@ -3,7 +3,8 @@
  * through BackupRecoveryUtil, then the local pass through IPassManagerImpl. The pass is identified
  * by the type identifier and organization pass id of the given OCRPassDataInfo. Each run reports
  * exactly one callback.fail or callback.success, except when the callback is null, in which case
- * it does nothing.
+ * it does nothing. A runtime exception thrown by either delete stage is reported as callback.fail;
+ * one thrown by the callback itself is passed on.
  */
 package com.huawei.wallet.driving.logic;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Local deletion starts only after the trusteeship delete returns true. If that delete fails,
-     * the local pass is kept and fail is reported.
+     * Local deletion starts only after the trusteeship delete returns true. If that delete fails
+     * or throws, the local pass is kept and fail is reported. If the local delete then fails or
+     * throws, the fail text says that the trusteeship record is already deleted.
      */
     public final void deleteDrivingPass() {
         if (callback == null) {
@@ -56,26 +58,41 @@
         // Both ids are required. If either is empty, fail is reported and neither store is
         // touched.
         if (!TextUtils.isEmpty(passType) && !TextUtils.isEmpty(passId)) {
-            boolean deleteTrust = BackupRecoveryUtil.deleteTrusteeship(context, passType, passId, "1");
+            boolean deleteTrust;
+            try {
+                deleteTrust = BackupRecoveryUtil.deleteTrusteeship(context, passType, passId, "1");
+            } catch (RuntimeException e) {
+                // Whether the record is gone is unknown here, so the local pass is kept.
+                reportFailure("deleteDrivingPass deleteTrusteeship deleteTrust failed : threw "
+                        + e.getClass().getName());
+                return;
+            }
             LogC.debug(TAG, "deleteDrivingPass deleteTrusteeship passType : " + passType, false);
             if (!deleteTrust) {
                 LogC.info(TAG, "deleteDrivingPass deleteTrusteeship deleteTrust failed", false);
                 callback.fail("deleteDrivingPass deleteTrusteeship deleteTrust failed");
             } else {
                 LogC.info(TAG, "deleteDrivingPass deleteTrust success & delete local", false);
-                IPassManagerImpl iPassManager = new IPassManagerImpl();
                 // deletePass returns 0 on success; any other code is reported as failure, even
                 // though the trusteeship record is already gone by then.
-                int deleteRet = iPassManager.deletePass(passType, passId, new DeleteWhiteCardExtraParams("NO_REPORT_TYPE"));
+                int deleteRet;
+                try {
+                    IPassManagerImpl iPassManager = new IPassManagerImpl();
+                    deleteRet = iPassManager.deletePass(passType, passId, new DeleteWhiteCardExtraParams("NO_REPORT_TYPE"));
+                } catch (RuntimeException e) {
+                    reportFailure("deleteDrivingPass failed : local delete threw " + e.getClass().getName()
+                            + ", trusteeship record already deleted");
+                    return;
+                }
                 if (deleteRet != 0) {
-                    LogC.error(TAG, " deleteDrivingPass failed!", false);
-                    callback.fail("deleteDrivingPass failed");
+                    reportFailure("deleteDrivingPass failed : local delete returned " + deleteRet
+                            + ", trusteeship record already deleted");
                 } else {
                     callback.success();
                 }
             }
         } else {
-            callback.fail("deleteDrivingPass drivingDataInfo has empty info");
+            reportFailure("deleteDrivingPass drivingDataInfo has empty info : " + describeEmptyIds(passType, passId));
         }
     }
 
@@ -86,4 +103,25 @@
     public void run() {
         deleteDrivingPass();
     }
+
+    /**
+     * Gives the log and the callback the same text. The callback must already be checked for null.
+     */
+    private void reportFailure(String message) {
+        LogC.error(TAG, message, false);
+        callback.fail(message);
+    }
+
+    /**
+     * Names the empty ids without their values. At least one of the two must be empty.
+     */
+    private String describeEmptyIds(String passType, String passId) {
+        if (!TextUtils.isEmpty(passType)) {
+            return "organizationPassId";
+        }
+        if (!TextUtils.isEmpty(passId)) {
+            return "passTypeIdentifier";
+        }
+        return "passTypeIdentifier and organizationPassId";
+    }
 }
